The camera test leans on assumptions it never checks. The cosine check divides by 10 on the belief that the view vector is 10 long, but nothing confirms that length. Nothing confirms that moving or strafing leaves the view direction alone, or that pitching turns the view without shifting the eye. Nothing shows that resetCamera really restores a moved, pitched camera. Every test starts from that reset, because the camera is shared static state. These invariants should be pinned down so that a regression in Camera fails a test instead of silently skewing the rest.

The first test in the class does a lot in one go. It resets the camera and computes a cosine between the view direction (target minus eye, from the `smer` helper) and the vector from the eye to the origin. It then moves forward, strafes left, pitches up and strafes up and down, asserting one or two properties after each step. The cosine divides by `10 * oko.euclideanDistance(0, 0, 0)`. Its comment admits the 10 is taken as the length of the direction vector. No assertion checks that length.

That gap matters. If the direction vector were 20 long instead of 10, the computed "cosine" would double. The `> 0.98` check would then pass even for a camera looking noticeably off the origin. If it were 5 long, a camera looking straight at the origin would fail. The bound only means something if the length really is 10, so the first thing I want is an explicit assertion on it. I'll add a small `duzina` helper next to `smer` that returns the Euclidean length of a three-component array. I'll assert `duzina(s)` equals 10 right after the reset, before the cosine is computed. The comment that now says "taking 10 as the length" becomes false-by-omission once the length is checked, so I'll reword it to say the length is asserted.

The movement steps have a similar hole. After `moveForward(1)` the test only checks that the distance to the origin dropped by about 1. After `strafeLeft(1)` it only checks the sign of a horizontal cross product and an unchanged height. Neither checks that translating the camera leaves where it looks untouched. A Camera that moved the eye but left the target fixed would rotate the view on every step. So would one that moved the target by a different amount. The test tolerates that today. Take the first step: the distance tolerance of 0.05 would still be met, and the cross product would keep its sign for a small step. Only the direction drift would be wrong, and nothing looks at it. The later `pitchUp` check would then compare against a skewed baseline.

The straightforward fix is to compare `smer()` after each translation with `s`, the direction captured right after the reset. I'll use `assertArrayEquals` with a tolerance of 1e-9, which needs a new static import from JUnit's `Assertions`. I prefer that over three separate `assertEquals` calls or a hand-written loop. It reads as one statement of intent, and its failure message shows both arrays. The moveForward and strafeLeft checks sit only a few lines apart, so I treat them as one region.

The pitch step has the mirror-image gap. Today `pitchUp(0.1)` is only checked by `smer()[1] > visina`, meaning the view tilts upward. Nothing says the eye stays put. A pitch that nudged the eye along with the target would pass. So would one that rescaled the direction vector. I'll copy the eye before the call, because `getEye()` may hand back a live object. The existing code already copies with `new Point3D(Camera.getEye())` before strafing, and I follow that. After the call I'll assert that the copy is within 1e-12 of the current eye using `euclideanDistance(x, y, z)`. I'll also assert that the direction is still 10 long. The length assertion also protects the cosine reasoning for anything that follows a pitch.

The comment at the top of the class says each test starts with `resetCamera` because Camera is shared static state. That makes `resetCamera` load-bearing for the whole suite, yet nothing tests it. If it failed to restore the eye or the pitch, the order in which JUnit runs the tests would decide their outcomes. That is exactly the fragility the reset is meant to prevent. I'll add a dedicated test. It resets, records the eye, the direction and the pitch, and then applies four kinds of change the first test uses: forward, strafe left, strafe up, pitch up. Then it resets again and checks that all three are back. It only calls `Camera` methods the file already calls, with plain double arguments, so it relies on nothing new in Camera.

I also want that test to prove the camera actually moved before the second reset. Otherwise a no-op reset could pass trivially on a camera that never changed. With `moveForward(2)`, `strafeLeft(1.5)` and `strafeUp(0.5)`, the eye is displaced well past 1 unit. The strafe-left component alone is horizontal and perpendicular to the horizontal part of the view, and it is 1.5 long. So asserting a distance greater than 1 from the recorded eye is safe without knowing the exact pitch at reset.

Here is one concrete case for the new reset test. Suppose the reset eye is at distance d from the origin and the direction s has length 10. After the moves the eye is somewhere more than 1 away from the recorded point, and the pitch has grown by 0.2. Under the present code nothing looks at this. With the new test, a `resetCamera` that forgot to reset the pitch would fail the `getPitch` comparison. One that reset only the eye would fail the direction comparison, because a pitched direction has a different y component than s. One that reset only angles would fail the eye-distance check.

A note on tolerances. The direction and eye comparisons use 1e-9, the same tolerance the file already uses for heights after strafing. The pitch comparison uses 1e-12, matching the existing `getPitch` checks. The eye check after pitching also uses 1e-12, since pitch should not touch the eye at all rather than merely move it a little. That mirrors the 1e-12 the key test already uses for "the eye must stay exactly where it was".

What stays the same: the existing assertions in the first test are all kept. That covers the `> 0.98` bound, the 0.05 distance tolerance, the cross-product sign, the unchanged height and the strafe up/down checks. The added checks only tighten them. The key-handling test is not touched; it already covers release with and without Shift, and it is a separate concern from the camera's geometry. The new test follows the file's pattern of calling `resetCamera` first. The first test keeps using `pre` as a `Point3D` and only reassigns it before the pitch, so the later `setPitch(0)` block still reassigns it as before.

@@ -4,6 +4,7 @@
  */
 package BrireNia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,14 +25,23 @@
         return new double[]{zelja.getX() - oko.getX(), zelja.getY() - oko.getY(), zelja.getZ() - oko.getZ()};
     }
 
+    /**
+     * Length of a vector given as three components.
+     */
+    private static double duzina(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
     @Test
     void kameraGledaKaIshodistuIKreceSeKaPogledu() {
         Camera.resetCamera();
         Point3D oko = new Point3D(Camera.getEye());
         double[] s = smer();
+        // The direction vector has length 10; the cosine below relies on it.
+        assertEquals(10, duzina(s), 1e-9);
         // Dot product of the view direction with the vector from the eye to the origin, divided by
-        // 10 times the eye's distance, taking 10 as the length of the direction vector. Above 0.98
-        // means the camera looks almost straight at the origin.
+        // 10 times the eye's distance, 10 being the length of the direction vector asserted above.
+        // Above 0.98 means the camera looks almost straight at the origin.
         double kosinus = -(s[0] * oko.getX() + s[1] * oko.getY() + s[2] * oko.getZ())
                 / (10 * oko.euclideanDistance(0, 0, 0));
         assertTrue(kosinus > 0.98);
@@ -40,6 +50,8 @@
         // Moving forward by 1 brings the eye about 1 closer to the origin; the tolerance of 0.05
         // allows for the view not pointing exactly at it.
         assertEquals(oko.euclideanDistance(0, 0, 0) - 1, Camera.getEye().euclideanDistance(0, 0, 0), 0.05);
+        // moving does not turn the view
+        assertArrayEquals(s, smer(), 1e-9);
 
         // a: levo od pravca gledanja (y gore), bez promene visine
         Point3D pre = new Point3D(Camera.getEye());
@@ -49,10 +61,17 @@
         // a step to -x gives (-1)(-1) - 0 = 1 > 0.
         assertTrue((posle.getX() - pre.getX()) * s[2] - (posle.getZ() - pre.getZ()) * s[0] > 0);
         assertEquals(pre.getY(), posle.getY(), 1e-9);
+        // strafing does not turn the view either
+        assertArrayEquals(s, smer(), 1e-9);
 
+        // nagib okrece pogled, a oko ostaje na mestu
         double visina = smer()[1];
+        pre = new Point3D(Camera.getEye());
         Camera.pitchUp(0.1);
         assertTrue(smer()[1] > visina);
+        posle = Camera.getEye();
+        assertEquals(0, pre.euclideanDistance(posle.getX(), posle.getY(), posle.getZ()), 1e-12);
+        assertEquals(10, duzina(smer()), 1e-9);
 
         // pomeranje gore i dole ne menja nagib
         Camera.setPitch(0);
@@ -63,6 +82,28 @@
         Camera.strafeDown(1);
         assertEquals(pre.getY(), Camera.getEye().getY(), 1e-9);
         assertEquals(0, Camera.getPitch(), 1e-12);
+    }
+
+    @Test
+    void resetVracaKameruUPocetnoStanje() {
+        Camera.resetCamera();
+        Point3D oko = new Point3D(Camera.getEye());
+        double[] s = smer();
+        double nagib = Camera.getPitch();
+
+        // Camera is shared between tests, so every kind of change must be undone by resetCamera.
+        Camera.moveForward(2);
+        Camera.strafeLeft(1.5);
+        Camera.strafeUp(0.5);
+        Camera.pitchUp(0.2);
+        Point3D pomereno = Camera.getEye();
+        assertTrue(oko.euclideanDistance(pomereno.getX(), pomereno.getY(), pomereno.getZ()) > 1);
+
+        Camera.resetCamera();
+        Point3D posle = Camera.getEye();
+        assertEquals(0, oko.euclideanDistance(posle.getX(), posle.getY(), posle.getZ()), 1e-9);
+        assertArrayEquals(s, smer(), 1e-9);
+        assertEquals(nagib, Camera.getPitch(), 1e-12);
     }
 
     @Test
